One bad entry in the plugin configuration asset silently disables every plugin listed after it. A non-numeric or padded type value, or a plugin tag with fewer than two attributes, throws inside the parse loop. The single catch then ends the whole load, so later payment, user or push plugins come back as null. Stray whitespace around a class name also makes reflection fail later. The application config has the same problem with an attribute-less tag.

Each entry should be checked on its own: values trimmed, unusable entries skipped with a warning that gives the line, and the rest still loaded.

Today `loadPluginConfig` walks the XML with a pull parser and handles every `plugin` start tag inline. It reads `parser.getAttributeValue(0)` as the class and passes `parser.getAttributeValue(1)` straight to `Integer.parseInt`. The whole loop sits inside one `try` whose `catch (Exception e)` only logs "load PluginInfo failed". The comment above those reads already says so: a non-numeric type throws, and the catch ends the parse, keeping only the plugins read before it. The map is therefore only as good as the first broken line of the file.

The problem is that one defect in one entry is treated as if the whole document were broken. Several failures are entry-level and have nothing to do with XML structure. `parseInt` throws `NumberFormatException` on "abc", on an empty value and on " 101 " with spaces. `getAttributeValue(1)` on a tag with a single attribute is out of range per the pull-parser contract. All of these escape to the outer catch.

That outer catch matters because several proxies ask the factory for different plugin types: ads, channel pay, SMS pay, push, channel user and SMS user. Each proxy casts the result and has to cope with null. A typo in the ads entry near the top of the file would quietly take away pay and user plugins further down, and the only trace would be one generic warning.

The class name has a quieter version of the same issue. `pmClass` is stored exactly as read. A value like " com.example.Pay" goes into `supportedPlugins` with its leading space. `isSupportPlugin` then says yes, `Class.forName` fails, and `initPlugin` returns null through the `ClassNotFoundException` branch. The entry looks configured but never works.

I want each plugin tag validated on its own. I will move the per-entry work into a private helper that takes the parser, returns true when the entry went into the map, and returns false after logging why it was skipped. The helper first checks `parser.getAttributeCount()` against 2. It then trims both values and treats a blank class as unusable. It catches `NumberFormatException` locally around `parseInt`, so only that entry is dropped. Every warning includes `parser.getLineNumber()` so whoever edits the asset can find the entry. The line number may be -1 if the parser does not track lines, which is harmless in a log message.

A small `trimToNull` helper does the trimming for both config readers. It returns null for null or blank input and the trimmed string otherwise. A null type string still ends up in `parseInt`, which throws `NumberFormatException` for null, so the local catch covers that case too and I do not need a separate branch.

I keep attributes positional, class first and type second. Reading them by name would look tidier, but the asset's existing files are built around position. I do not want to guess attribute names that existing configurations may or may not use, and changing how the asset is read would break packaged games. So the helper's Javadoc restates the positional rule instead of the inline comment I am replacing.

I considered another approach: parse into a temporary map and merge only when the whole document parses cleanly. That would make a bad file load nothing instead of a prefix. But it runs against the stated contract that a later load adds to the map, and it makes one typo cost even more. Skipping per entry gives the most plugins for the least surprise.

Real XML errors still end the parse. Examples are an unclosed tag or bad characters, which surface from `parser.next()` as an `XmlPullParserException`. The parser cannot continue past them, so the outer catch stays as it is, and so does its message. The header comment changes to say that only a malformed document ends the parse early.

Replacement of a repeated type stays exactly as documented: `put` overwrites. I now look at the value `put` returns. If an earlier, different class name was displaced, the helper warns, because two entries claiming the same type usually means a copy-paste slip. The debug line announcing each supported plugin keeps its text. `loadPluginConfig` counts loaded and skipped entries and logs one summary line after the try block. That line also runs when the document itself was malformed, so the counts show how far the parse got.

`loadApplicationConfig` has the same weakness in miniature. `getAttributeValue(0)` on an `application` tag without attributes is out of range and ends the parse, losing later proxy classes. I apply the same treatment there. If the tag has no attributes, or its first value trims to nothing, I log the line and `break` out of the switch case, so the loop still advances with `parser.next()`. Non-blank names are trimmed before being added. Duplicates are still kept. One visible difference for the caller that loads application proxies: a blank name is no longer in the list. Reflection on an empty class name could only fail there anyway. The comment about null versus partial results now speaks of a malformed document rather than any parse error, since entry problems no longer cut the list short.

Take two examples. First, a plugin file with class "a.Ads" and type "abc", then class "b.Pay" and type "201". Today the first tag throws in `parseInt`, the parse ends, the map is empty, and `initPlugin(201)` logs "not support plugin type:201" and returns null. After the change, the first entry is skipped with a warning naming its line and the bad type. "b.Pay" is mapped to 201, and `initPlugin(201)` reflects on it. The summary reports 1 entry loaded and 1 skipped.

Second, a single entry with class " c.User " and type " 101 ". Today `parseInt(" 101 ")` throws and nothing is loaded. After the change it maps 101 to "c.User".

The existing start-up test should keep passing. It expects 101 and 201 to resolve to concrete plugin classes and 999 to give null, and correct entries behave as before. Tests worth adding: a config with a bad entry before good ones, to pin that later entries survive; padded values, to pin the trimming; a tag with one attribute; and a repeated type, to check the later class wins. For the application reader, a test should pin that an attribute-less tag no longer hides the proxies after it.

@@ -3,8 +3,11 @@
  * by reflection. loadPluginConfig must run before initPlugin: until then the map is empty, and
  * every initPlugin call logs a warning and returns null. The one shared instance keeps the map for
  * the life of the process. A later load adds to the map, and a repeated type replaces the earlier
- * class name. loadApplicationConfig reads a second asset on its own and returns the class names it
- * lists, without touching the map.
+ * class name. Each plugin entry is checked on its own: values are trimmed, and an entry with too
+ * few attributes, a blank class name or a non-numeric type is skipped with a warning while the
+ * rest of the file is still read. Only a malformed document ends the parse early.
+ * loadApplicationConfig reads a second asset on its own and returns the class names it lists,
+ * without touching the map; application tags without a usable class name are skipped the same way.
  */
 package com.cynevel.sdk.plugin;
 
@@ -92,6 +95,8 @@
 			return;
 		}
 		XmlPullParser parser = Xml.newPullParser();
+		int loaded = 0;
+		int skipped = 0;
 		try {
 			StringReader sr = new StringReader(content);
 			parser.setInput(sr);
@@ -101,17 +106,13 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if ("plugin".equals(tagName)) { // 获取该插件的配置
-						// Attributes are read by position, not by name, so the class must come
-						// first and the type second. A non-numeric type throws, and the catch
-						// below then ends the whole parse, keeping only the plugins read before
-						// it.
-						String pmClass = parser.getAttributeValue(0); // 插件类
-						int pmType = Integer
-								.parseInt(parser.getAttributeValue(1)); // 插件类型
-
-						supportedPlugins.put(pmType, pmClass);
-						SGDebug.d("当前支持的插件为: " + pmType + "; name:"
-								+ pmClass);
+						// A bad entry is skipped on its own; only a malformed document
+						// reaches the catch below and ends the parse.
+						if (readPluginEntry(parser)) {
+							loaded++;
+						} else {
+							skipped++;
+						}
 					}
 					break;
 				}
@@ -120,6 +121,62 @@
 		} catch (Exception e) {
 			SGDebug.print_w("load PluginInfo failed " + e.toString());
 		}
+		SGDebug.d("Plugin config loaded: " + loaded + " entries, "
+				+ skipped + " skipped");
+	}
+
+	/**
+	 * 读取当前plugin标签并加入映射。
+	 * Attributes are read by position, not by name, so the class must come first and the type
+	 * second. Both values are trimmed. An entry with fewer than two attributes, a blank class or
+	 * a non-numeric type is skipped with a warning that gives its line.
+	 * @param parser 停在plugin开始标签上的解析器
+	 * @return 条目有效并已加入映射时返回true，被跳过时返回false
+	 */
+	private boolean readPluginEntry(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		int attrCount = parser.getAttributeCount();
+		if (attrCount < 2) {
+			SGDebug.w("Skip plugin entry at line " + line
+					+ ": expected class and type attributes, found "
+					+ attrCount);
+			return false;
+		}
+		String pmClass = trimToNull(parser.getAttributeValue(0)); // 插件类
+		if (pmClass == null) {
+			SGDebug.w("Skip plugin entry at line " + line
+					+ ": empty plugin class");
+			return false;
+		}
+		String rawType = trimToNull(parser.getAttributeValue(1)); // 插件类型
+		int pmType;
+		try {
+			pmType = Integer.parseInt(rawType);
+		} catch (NumberFormatException e) {
+			SGDebug.w("Skip plugin entry at line " + line
+					+ ": invalid plugin type " + rawType + " for " + pmClass);
+			return false;
+		}
+
+		String previous = supportedPlugins.put(pmType, pmClass);
+		if (previous != null && !previous.equals(pmClass)) {
+			SGDebug.w("Plugin type " + pmType + " was " + previous
+					+ ", now replaced by " + pmClass + " (line " + line + ")");
+		}
+		SGDebug.d("当前支持的插件为: " + pmType + "; name:"
+				+ pmClass);
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白，空值或空白字符串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -147,9 +204,16 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (key.equals(parser.getName())) {
-						// Takes the first attribute whatever its name. Each application tag adds
-						// one entry, so duplicates are kept.
-						String cName = parser.getAttributeValue(0);
+						// Takes the first attribute whatever its name, trimmed. Each application
+						// tag adds one entry, so duplicates are kept. A tag without attributes or
+						// with a blank first attribute is skipped instead of ending the parse.
+						String cName = parser.getAttributeCount() > 0
+								? trimToNull(parser.getAttributeValue(0)) : null;
+						if (cName == null) {
+							SGDebug.w("Skip application entry at line "
+									+ parser.getLineNumber() + ": empty class name");
+							break;
+						}
 						value.add(cName);
 						SGDebug.d("Application proxy: "
 								+ cName);
@@ -162,8 +226,8 @@
 			SGDebug.print_w("load application config failed "
 					+ e.toString());
 		}
-		// Null comes back only when the asset is missing. A parse error returns whatever was
-		// collected before it, which may be an empty list.
+		// Null comes back only when the asset is missing. A malformed document returns whatever
+		// was collected before the error, which may be an empty list.
 		return value;
 	}
 }
